The promo variant colours pair the menu surface with a colour for text drawn on it, but offer nothing for content drawn on a fill of the variant's primary colour. A screen that fills a button or badge with the partner accent has to guess, and a guess that suits a dark accent is unreadable on a light one. Every variant should carry a legible colour for content on its primary fill, which a palette can also set itself. It should count in equality, the hash and the printed text. Code that supplies today's nine colours must keep working unchanged.

The class describes itself as nine colours held as packed longs. One of them, textOnSurfaceMenu, exists because surfaceMenu is a background and something has to be written on it. Primary has no such partner. The constructor copies primary into accent and tint, so it serves as a foreground colour today, but nothing says what to draw when primary itself is the background. That is the gap I want to close.

It matters most in forLink. There primary is an accent read from a resource, while the text colours next to it come from other resources. As long as the accent is a line or an icon on the menu surface, that works. Once a screen paints a filled button with it, the candidates are textAccented and textOnSurfaceMenu, and neither is described as suited to an accent fill. Whether they happen to be legible there depends on resource values that I would not want to rely on.

So I add a tenth colour, textOnPrimary, placed after stroke, which is the end of the run of independent colours and just before the fields that only repeat one of them. The name follows textOnSurfaceMenu, so the pairing explains itself. The class comment warns that a new field must go into equals, hashCode and toString in the same position, and I follow that rule. The comment's count goes to ten, and it also says what the fields from accent down are.

The first question is where the value comes from for callers that know only nine colours. ThemeTokens puts either the result of forLink or palette.defaultRouteStyle into its route maps, and the default style is probably built with the public constructor somewhere else. That constructor therefore has to stay, with the same parameters in the same order. It now hands over to a ten-colour constructor and works out the last argument from primary.

Reading one more resource in forLink would be the obvious alternative, in line with the other lines there. I decide against it. I know of no resource that is meant for this purpose, and a fixed one would have the same flaw as reusing textAccented: it cannot follow the accent. It would also leave every variant built through the constructor without an answer. Working from the fill covers both routes with one rule.

I also consider making the colour purely derived, like accent or tint, and leaving it out of equality. That would be less code, but a palette with its own brand rules may want something other than black or white on its primary, for example a dark tint. For that it needs a constructor that accepts the colour, and then two variants can differ in nothing else. If equals ignored that, a comparison could treat a changed variant as unchanged, so the field has to be a full member.

The rule itself is the usual contrast ratio. I take the relative luminance of the fill, compute its contrast against white and against black, and return whichever is higher. The two meet at a luminance of about 0.179, where both give roughly 4.58, so the better one never falls below the common 4.5 threshold for body text on an opaque fill. A plain cut at half brightness would be shorter, but it chooses white for quite a few mid-tones where black reads better.

Two inputs show the effect. Take a primary of opaque yellow, 0xFFFFFF00. Today the object has no answer for content on it, and a screen that assumes white gets a contrast of about 1.07. With the new rule the luminance is 0.9278, white scores 1.07 and black about 19.6, so textOnPrimary is black. For navy, 0xFF000080, the luminance is about 0.0156, white scores about 16 and black about 1.3, so the result is white.

The packed form needs some care. Compose keeps an sRGB colour as its ARGB value in the upper 32 bits, with the colour space number in the lowest six bits, and that number is zero for sRGB. Shifting right by 32 therefore gives back the ints that context.getColor supplies in forLink. Colours in another space, and the unspecified colour, have a non-zero number and store their channels differently, so reading them as ARGB would give nonsense. For those the rule returns textOnSurfaceMenu, the nearest thing the caller has already chosen.

I do the arithmetic locally because the Compose luminance extension takes a Color value and its compiled name cannot be written in Java. The static ColorKt.Color call, which forLink already uses, is enough to pack the black or white result. Converting a channel from sRGB to linear takes a couple of lines, so a small private helper keeps the weighted sum readable.

Alpha is deliberately left out. A translucent fill shows whatever lies under it, and this class cannot know what that is. The consequence is that a fully transparent primary, packed as zero, counts as black and gets white content. I consider that acceptable, since nobody gains from a content colour on an invisible fill, but the method comment says that alpha is ignored so that it surprises no one. A palette with a translucent primary can pass its own colour.

For equality, two variants built from the same nine colours derive the same tenth, because the rule depends only on primary and textOnSurfaceMenu, and both are compared already. Existing comparisons should therefore come out as they do now, provided ComposeColors.same treats packed values as the same only when they really match. Hash values do change: stroke is now folded in with the multiplier, and the new colour is added last without one. That is harmless for in-memory maps, and I would not expect anyone to store these hashes.

The printed text changes visibly, because it gains a textOnPrimary label after stroke. The chain there relies on each append ending with the label for the next value, so stroke's text has to be followed by the new label before the final value goes to DebugFormat.finish. Everything up to and including the stroke value reads as before. The comment on forLink also needs a sentence, since it says that everything besides primary and secondary comes from the theme.

A test should pin the rule at its edges: yellow gives black, navy gives white, and pure red gives black, because its luminance of 0.2126 scores about 5.25 against black and 4.0 against white. It should check that a primary with a non-zero colour space number yields textOnSurfaceMenu, and that a tenth colour passed explicitly is kept as it is. Finally, two variants that differ only in that colour must be unequal, while two built from the same nine must be equal with equal hashes.

@@ -9,8 +9,9 @@
 import app.ui.UiUtils;
 
 /**
- * Nine colors held as packed long values; equals, hashCode and toString all walk the fields in
- * declaration order, so a new field has to be added to each of them, in the same position.
+ * Ten colors held as packed long values; equals, hashCode and toString all walk the fields in
+ * declaration order, so a new field has to be added to each of them, in the same position. The
+ * fields from {@link #accent} down only repeat one of the ten under another name.
  */
 public final class PromoVariantColors {
     public final long primary;
@@ -22,6 +23,12 @@
     public final long rankingFinishedSpecialSurface;
     public final long surface2;
     public final long stroke;
+    /**
+     * The colour of text and icons drawn on a fill of {@link #primary}, as {@link #textOnSurfaceMenu}
+     * is for {@link #surfaceMenu}. Black or white, whichever reads better, unless the palette sets
+     * its own.
+     */
+    public final long textOnPrimary;
     /** The variant's accent colour, as route screens name it: {@link #primary}. */
     public final long accent;
     /** The tint of the variant's icons: {@link #primary}. */
@@ -45,7 +52,20 @@
     /** The tint of the variant's title-bar icons (settings, help): {@link #primary}. */
     public final long icon;
 
+    /**
+     * A variant that leaves the colour of content on its primary fill to be worked out from
+     * {@code primary}.
+     */
     public PromoVariantColors(long primary, long secondary, long textAccented, long surfaceMenu, long textOnSurfaceMenu, long rankingSpecialSurface, long rankingFinishedSpecialSurface, long surface2, long stroke) {
+        this(primary, secondary, textAccented, surfaceMenu, textOnSurfaceMenu, rankingSpecialSurface, rankingFinishedSpecialSurface, surface2, stroke,
+                contentOn(primary, textOnSurfaceMenu));
+    }
+
+    /**
+     * A variant that sets all ten colours itself. {@code textOnPrimary} is taken as given, with no
+     * check that it is legible on {@code primary}.
+     */
+    public PromoVariantColors(long primary, long secondary, long textAccented, long surfaceMenu, long textOnSurfaceMenu, long rankingSpecialSurface, long rankingFinishedSpecialSurface, long surface2, long stroke, long textOnPrimary) {
         this.primary = primary;
         this.secondary = secondary;
         this.textAccented = textAccented;
@@ -55,6 +75,7 @@
         this.rankingFinishedSpecialSurface = rankingFinishedSpecialSurface;
         this.surface2 = surface2;
         this.stroke = stroke;
+        this.textOnPrimary = textOnPrimary;
         this.accent = primary;
         this.tint = primary;
         this.textColor = textAccented;
@@ -71,7 +92,8 @@
     /**
      * The colours of the variants of partner {@code link}: the partner's accent colour (the one its
      * variant titles are shown in) as primary and secondary, the theme's variant colours for the
-     * rest.
+     * rest. Only {@link #textOnPrimary} is not read from the theme: it is worked out from the accent,
+     * so that it stays legible whatever the accent is.
      */
     public static PromoVariantColors forLink(app.navigation2.LinkType link, android.content.Context context) {
         long accent = androidx.compose.ui.graphics.ColorKt.Color(context.getColor(2131100501));
@@ -85,6 +107,36 @@
                 androidx.compose.ui.graphics.ColorKt.Color(context.getColor(2131100479)));
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio against {@code fill}. The alpha of
+     * {@code fill} is ignored, as what lies under it is not known here. A colour outside sRGB (or an
+     * unspecified one) is not judged and gives {@code fallback}.
+     */
+    private static long contentOn(long fill, long fallback) {
+        // The low six bits of a packed color number its color space; sRGB is 0.
+        if ((fill & 0x3FL) != 0) {
+            return fallback;
+        }
+        // An sRGB color keeps its ARGB value in the upper half.
+        int argb = (int) (fill >>> 32);
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        // Contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return androidx.compose.ui.graphics.ColorKt.Color(whiteContrast >= blackContrast ? 0xFFFFFFFF : 0xFF000000);
+    }
+
+    /** The linear intensity, 0 to 1, of an sRGB channel given as 0 to 255. */
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,17 +148,17 @@
         PromoVariantColors promoVariantColors = (PromoVariantColors) obj;
         // Each color is compared through ComposeColors.same, not ==, so equality follows that helper's rule for
         // packed color values.
-        return ComposeColors.same(this.primary, promoVariantColors.primary) && ComposeColors.same(this.secondary, promoVariantColors.secondary) && ComposeColors.same(this.textAccented, promoVariantColors.textAccented) && ComposeColors.same(this.surfaceMenu, promoVariantColors.surfaceMenu) && ComposeColors.same(this.textOnSurfaceMenu, promoVariantColors.textOnSurfaceMenu) && ComposeColors.same(this.rankingSpecialSurface, promoVariantColors.rankingSpecialSurface) && ComposeColors.same(this.rankingFinishedSpecialSurface, promoVariantColors.rankingFinishedSpecialSurface) && ComposeColors.same(this.surface2, promoVariantColors.surface2) && ComposeColors.same(this.stroke, promoVariantColors.stroke);
+        return ComposeColors.same(this.primary, promoVariantColors.primary) && ComposeColors.same(this.secondary, promoVariantColors.secondary) && ComposeColors.same(this.textAccented, promoVariantColors.textAccented) && ComposeColors.same(this.surfaceMenu, promoVariantColors.surfaceMenu) && ComposeColors.same(this.textOnSurfaceMenu, promoVariantColors.textOnSurfaceMenu) && ComposeColors.same(this.rankingSpecialSurface, promoVariantColors.rankingSpecialSurface) && ComposeColors.same(this.rankingFinishedSpecialSurface, promoVariantColors.rankingFinishedSpecialSurface) && ComposeColors.same(this.surface2, promoVariantColors.surface2) && ComposeColors.same(this.stroke, promoVariantColors.stroke) && ComposeColors.same(this.textOnPrimary, promoVariantColors.textOnPrimary);
     }
 
     @Override
     public final int hashCode() {
-        // The Color class is touched and nothing read; the hash is built only from the nine fields.
+        // The Color class is touched and nothing read; the hash is built only from the ten colors.
         androidx.compose.ui.graphics.Color.Companion.getClass();
-        // Seeded with Long.hashCode(primary) * 31; each UiUtils.e step folds in the next field
-        // with multiplier 31, and stroke is added last without a multiplier. Unlike the float
+        // Seeded with Long.hashCode(primary) * 31; each UiUtils.hashLong step folds in the next field
+        // with multiplier 31, and textOnPrimary is added last without a multiplier. Unlike the float
         // classes, the helper takes the multiplier before the value.
-        return Long.hashCode(this.stroke) + UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.textAccented), 31, this.surfaceMenu), 31, this.textOnSurfaceMenu), 31, this.rankingSpecialSurface), 31, this.rankingFinishedSpecialSurface), 31, this.surface2);
+        return Long.hashCode(this.textOnPrimary) + UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(UiUtils.hashLong(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.textAccented), 31, this.surfaceMenu), 31, this.textOnSurfaceMenu), 31, this.rankingSpecialSurface), 31, this.rankingFinishedSpecialSurface), 31, this.surface2), 31, this.stroke);
     }
 
     @Override
@@ -120,12 +172,14 @@
         String rankingFinishedSpecialSurfaceText = ComposeColors.describe(this.rankingFinishedSpecialSurface);
         String surface2Text = ComposeColors.describe(this.surface2);
         String strokeText = ComposeColors.describe(this.stroke);
+        String textOnPrimaryText = ComposeColors.describe(this.textOnPrimary);
         // Each append ends with the label for the next value, so the labels stay aligned only
         // while the chain follows declaration order.
         StringBuilder builder = ActionParser.i("PromoVariantColors(primary=", primaryText, ", secondary=", secondaryText, ", textAccented=");
         UiUtils.appendAll(builder, textAccentedText, ", surfaceMenu=", surfaceMenuText, ", textOnSurfaceMenu=");
         UiUtils.appendAll(builder, textOnSurfaceMenuText, ", rankingSpecialSurface=", rankingSpecialSurfaceText, ", rankingFinishedSpecialSurface=");
         UiUtils.appendAll(builder, rankingFinishedSpecialSurfaceText, ", surface2=", surface2Text, ", stroke=");
-        return DebugFormat.finish(builder, strokeText, ")");
+        builder.append(strokeText).append(", textOnPrimary=");
+        return DebugFormat.finish(builder, textOnPrimaryText, ")");
     }
 }
